The device address book helpers in the contact tests insert a contact but throw away the id the provider gives its raw contact. Because of that, no test can tell which raw contact an entry read back by the contact logic belongs to, or whether saving reused the contact already on the device instead of quietly attaching numbers elsewhere. Screen tests that seed the device have the same blind spot. The helper that adds a contact should hand back that id, there should be a way to ask which raw contacts hold a given number, and the existing cases should pin both.

Today `putOnDevice` builds one batch. Operation 0 inserts the raw contact, and every data row takes its `RAW_CONTACT_ID` by back reference to that operation. It then calls `resolver().applyBatch(ContactsContract.AUTHORITY, ops)` and ignores what comes back. The method is `void`, so the caller never learns which raw contact it created. The read helpers, `phoneRows` and `groupNumbers`, count phone rows or list numbers, and neither says which raw contact a row hangs on.

That leaves two checks weaker than they look. In the first test, the only thing pinned about identity is that the two entries of the grouped contact share `getContactId()`. Nothing ties them to the raw contact that was actually inserted. In the saving test, `phoneRows("13900000001")` being 1 shows no duplicate row was written, but it does not say which raw contact the number ended up on. It also says nothing about whether 李四's new number got a raw contact of its own.

The id is already within reach. A back reference only works if the result of operation 0 carries a uri ending in the new row's id, so the stub provider must already return one. `applyBatch` hands the results back as a `ContentProviderResult[]`, and `ContentUris.parseId(results[0].uri)` turns the first result into the long id. That needs two new imports, `ContentProviderResult` and `ContentUris`.

I could re-query the device after the batch, for instance by looking up the raw contact of the first phone row. That fails for a contact with no numbers, like Bob in the first test. It also trusts the same query paths the tests are trying to check. Reading the batch result is exact and costs nothing.

So `putOnDevice` returns `long`. Every existing call uses it as a statement, so those calls still compile and behave the same. Its doc comment has to mention the return value, since the one-line summary would otherwise undersell it.

For the other direction I want `rawContactIds(number)`, a public static helper next to the others. It uses the existing `column` helper on `Data.CONTENT_URI`, reading `Data.RAW_CONTACT_ID` under the same selection `phoneRows` uses: the phone mimetype and an exact `Phone.NUMBER` match. It sorts the result so it compares regardless of query order, the same way `groupNumbers` does. It returns strings because `column` reads strings, and the tests compare with `String.valueOf(id)`. I put it directly after `putOnDevice`, since it is that method's read-side counterpart.

In the first test, the grouped 张三 is put on the device with "139 0000 0001" and "010*1234567", and the returned id is kept. Today the test only shows `all.get(1)` and `all.get(2)` share a contact id. After the change it also asserts that both entries report that very raw contact id. Suppose the stub numbers raw contacts from 1: 张三 is inserted first, so the assertion compares ["1", "1"] against the two entries' raw ids. I compare through `String.valueOf` on both sides so the check holds whatever numeric or string type `getRawContactId` has, in the same spirit as the existing `getContactId() + "/" + getRawContactId()` comparison in the sort test.

In the saving test, the id from putting 张三 with "13900000001" is kept. At the end, `rawContactIds("13900000001")` must equal a one-element list holding that id. Given that `phoneRows` is 1, this pins that the single row is still the one put on the device, not a fresh 张三 whose original was replaced. I also assert that "13900000002" sits on exactly one raw contact and that it is not 张三's. That is what `saveContacts` is expected to do for a contact it did not find, though it still has to be checked against how it builds its insert batch. For example, with 张三 at raw id 1, the checks read ["1"] for the first number, and a single id other than "1" for 李四.

One edge case matters here. `rawContactIds` matches the stored text exactly, like `phoneRows`, so "139 0000 0001" and "13900000001" stay distinct, and the helper's comment says "exactly". A contact saved twice with the same number would show up as two ids, which is exactly what a duplicate check wants to see.

No existing assertion is loosened or removed. The new ones sit beside the current checks in the two tests, and the sort and index tests are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -57,7 +59,7 @@
 		// Bob has no number and is left out; Amy sorts first, and each number of the grouped
 		// contact becomes its own Contact sharing one contact id, with the star stripped but the
 		// spaces kept.
-		putOnDevice("同事", "张三", "139 0000 0001", "010*1234567");
+		long zhang = putOnDevice("同事", "张三", "139 0000 0001", "010*1234567");
 		putOnDevice(null, "Bob");
 		putOnDevice(null, "Amy", "13900000002");
 		List<Contact> all = Contact.getAllContact(ctx);
@@ -66,6 +68,9 @@
 		// A Chinese name's sort key spells each syllable in capitals followed by its character.
 		assertEquals(asList("Amy", "ZHANG 张 SAN 三"), asList(all.get(0).getSortKey(), all.get(1).getSortKey()));
 		assertEquals(all.get(1).getContactId(), all.get(2).getContactId());
+		// Both entries also carry the raw contact id the device gave 张三 when it was put there.
+		assertEquals(asList(String.valueOf(zhang), String.valueOf(zhang)),
+				asList(String.valueOf(all.get(1).getRawContactId()), String.valueOf(all.get(2).getRawContactId())));
 
 		// The all-people group comes first and holds every contact; the named group holds both
 		// entries of the grouped contact.
@@ -78,7 +83,7 @@
 	@Test
 	public void savingSkipsContactsAlreadyOnTheDeviceAndJoinsThemToTheGroupOnce() throws Exception {
 		// The first save finds 13900000001 already on the device and adds only the second number.
-		putOnDevice(null, "张三", "13900000001");
+		long zhang = putOnDevice(null, "张三", "13900000001");
 		Contact.saveContacts(ctx, new ArrayList<Contact>(asList(new Contact("张三", "13900000001", 0),
 				new Contact("李四", "13900000002", 0))), null);
 		Contact.createGroup(ctx, "同事");
@@ -93,6 +98,12 @@
 		assertEquals(1, phoneRows("13900000001"));
 		assertEquals(1, phoneRows("13900000002"));
 		assertEquals(asList("13900000001"), groupNumbers("同事"));
+		// The existing number still sits on the raw contact put on the device, and 李四's number
+		// got a raw contact of its own rather than being added to 张三's.
+		assertEquals(asList(String.valueOf(zhang)), rawContactIds("13900000001"));
+		List<String> li = rawContactIds("13900000002");
+		assertEquals(1, li.size());
+		assertTrue(!li.contains(String.valueOf(zhang)));
 	}
 
 	/** A server group's contact that lacks a field is skipped; the others load and are cached. */
@@ -170,8 +181,11 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	/** Adds a contact with its numbers; in group (created when missing) unless group is null. */
-	public static void putOnDevice(String group, String name, String... phones) throws Exception {
+	/**
+	 * Adds a contact with its numbers; in group (created when missing) unless group is null.
+	 * Returns the id the device gave the new raw contact.
+	 */
+	public static long putOnDevice(String group, String name, String... phones) throws Exception {
 		// Operation 0 inserts the raw contact, and each data row takes that row's id by back
 		// reference, so the whole contact goes in one batch.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -191,7 +205,18 @@
 			// When several groups share the title, the first one found is used.
 			ops.add(data(GroupMembership.CONTENT_ITEM_TYPE).withValue(GroupMembership.GROUP_ROW_ID, groupIds(group).get(0)).build());
 		}
-		resolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		ContentProviderResult[] results = resolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		// Operation 0 inserted the raw contact, so its uri ends in the id the data rows took.
+		return ContentUris.parseId(results[0].uri);
+	}
+
+	/** The raw contact ids of the phone rows on the device that hold exactly this number, sorted. */
+	public static List<String> rawContactIds(String number) {
+		List<String> ids = column(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+				Phone.CONTENT_ITEM_TYPE, number);
+		// Sorted so that the result compares independently of query order.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static ContentProviderOperation.Builder data(String mimetype) {
